The family list loses its place when paging does not go smoothly. After a successful transfer the list is fetched again at whatever page the user had scrolled to, so the last rows show up twice and the earlier ones stay stale. A page whose request fails is never asked for again, leaving a gap. Scrolling while a reload is under way can append rows that should have replaced the list. Scrolling past the end keeps sending requests. Each row should appear once, in order, with failed pages retried, and a transfer should refresh the list from the start.

The family list is driven by one number, page. genScrolltolowerFn adds one to it and calls getList, and genGetListFn sends that number and later decides from it whether to replace the rows or append to them. This works only if every request succeeds, answers arrive before the next scroll, and every reload first goes back to page 1. None of those three is guaranteed by the code.

The transfer path breaks the third condition outright. The confirmCode handler receives ::getList, and on success genConfirmCodeFn clears giveNumber, calls info and then calls getList. Nothing in that sequence touches page. The header comment promises that a transfer reloads the list, but what happens is a repeat of the last page fetched.

Take a user who has scrolled to page 3 with full pages of 20, so familyList holds 60 rows. After a transfer, getList sends page 3 again, the check page.value == 1 is false, and the same 20 rows are concatenated. The list now has 80 rows, the last 20 are duplicates, and the first 40 are as old as before. With the reload starting at page 1, the request asks for page 1 and the response replaces everything, leaving 20 fresh rows and further pages to be scrolled in again.

The failure case is quieter. genScrolltolowerFn moves page before the request is sent, and genGetListFn attaches no handler for a rejection. If page 1 is loaded and the request for page 2 is rejected, page stays at 2, and the next scroll asks for page 3. Rows 21 to 40 are then missing from the list with nothing to show for it. What I want instead is that the next scroll asks for page 2 again.

The third problem is timing. The handler reads page.value when the response arrives, not when the request was built. If a page 1 request is still out and the user scrolls, page becomes 2, so the page 1 response is appended to the old rows although it was meant to replace them. Two overlapping scrolls can also land in the wrong order, because whichever answer comes first is appended first.

All three come from the same gap: the code remembers which page was last asked for, but not which page is still needed or which request is current. So I add a small class, FamilyListPaging, holding the next page to ask for, whether the end has been reached, and a ticket counter. Setup creates one per page instance beside page. It is a plain object and not a Ref because nothing in the template needs it, much as the code timestamp and string are already kept in non-reactive holders.

Its begin method records the page being requested as nextPage and hands out a ticket. Its accept method checks the ticket when the response arrives and only then moves nextPage on by one. A rejected request never reaches accept, so nextPage still points at the missing page and the next scroll asks for it again. The retry needs no rejection handler, and an error surfaces wherever it surfaces today.

The obvious alternative is a loading flag that ignores scrolls while a request is out. I decide against it because the flag must be released on every failure as well, and one forgotten path would freeze the list for good. With tickets, a scroll during a request simply asks for the same page again and the older answer is dropped. That can cost a repeated request on a slow connection, which I accept in exchange for a state that cannot get stuck.

The overlap with a reload also comes out right. When a reload begins, nextPage becomes 1. If the user scrolls before it answers, the scroll asks for page 1 again, not page 4 or whatever came next, so the surviving response still replaces the list. genGetListFn now captures requestPage once, and both the request and the replace-or-append decision use it, so a later change to page cannot alter what an answer means.

For the end of the list I have two signals to choose from. A page shorter than 20 rows suggests the end, but if the server caps its pages below the limit we send, that rule would stop after the first page. An empty page is unambiguous, so finished is set only then, at the price of one extra request. Once it is set, genScrolltolowerFn returns without moving page. Any new request clears it, so a reload after a transfer makes scrolling work again. Members who join after the end has been seen appear on the next reload, not on a further scroll.

Signatures need care. The helper classes that setup calls today for getList and scrolltolower probably call genGetListFn with three arguments and genScrolltolowerFn with two. I therefore put the paging object last, with a default. For genScrolltolowerFn the default starts at page.value + 1, and for genGetListFn a fresh object means its only ticket is always current. Such callers keep the advance and the unconditional write they get now, except that the replace-or-append choice follows the requested page.

Inside setup, getList and scrolltolower call the gen functions directly, since the existing helpers have no slot for the shared object. For the transfer I pass a new local reloadList in place of getList. It has the same shape, no arguments and no result, so the cast to KFunction0 in genConfirmCodeFn still holds and its parameters need not change. Resetting page inside genConfirmCodeFn would have meant another parameter there and in the class that wraps it. The invite flow probably resets page before calling getList already, and that order keeps working because begin picks up the 1; it is worth confirming.

Tests should pin the sequences more than the class. With a controllable binguoApi.familyList, load pages 1 to 3, confirm a transfer, and expect a request for page 1 and a replaced list. Reject page 2, scroll, and expect page 2 again. Hold a page 1 response, scroll, deliver both answers, and expect a single set of rows. Finally, answer page 4 with no rows and expect the next scroll to send nothing, while a reload followed by a scroll sends page 1 and then page 2.

One visible consequence deserves mention: after a transfer a user deep in the list sees it shrink to the first page. That is what a reload from the start means, and it is better than duplicates sitting under stale rows. The request keeps its page, limit and keywords fields and the limit of 20, so the server sees the same shape of call as before. The comments that describe every handler as a wrapped helper stop being accurate, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Sets up a page that shows account info, a paged, searchable family list, an add-member flow that
  * looks a user up by mobile and invites them, and a transfer flow that needs a verification code.
- * The state lives in Refs, plus two plain holders for the code timestamp and string. Each local
- * handler wraps a helper around the Refs it needs. The gen functions below take those same Refs
+ * The state lives in Refs, plus two plain holders for the code timestamp and string and one plain
+ * object for the paging position of the list. Each local handler passes the Refs it needs to a
+ * helper or straight to a gen function. The gen functions below take those same Refs
  * and do the work: they call binguoApi or userApi and write results back only when the promise
  * resolves. A successful invite or transfer closes its dialogs and reloads both info and the list.
  */
@@ -39,6 +40,9 @@
   // Page number for familyList requests. Starting at 1 makes the first response replace the list
   // rather than append to it.
   val page = ref<Number>(1);
+  // Remembers which page is still needed and which request is current. One object serves every list
+  // request of this page instance.
+  val paging = FamilyListPaging(page.value);
   val searchKey = ref("");
   val addDrawer = ref(false);
   val giveShow = ref(false);
@@ -61,13 +65,15 @@
   timestamp.element = 0;
   val str = ObjectRef<String>();
   str.element = "";
-  // Each handler builds a fresh helper over the Refs themselves, not their values, and invokes it
-  // at once, so every call reads live state.
+  // Each handler works on the Refs themselves, not their values, either through a fresh helper that
+  // is invoked at once or by calling a gen function directly, so every call reads live state.
   fun info() = GenPagesBinguoFamiCompanionSetup1Info1(infoRes)();
-  fun getList() = GenPagesBinguoFamiCompanionSetup1GetList1(page, searchKey, familyList)();
-  // Hands over ::getList so the helper can reload after moving the page. With page 1, the next
-  // request asks for page 2 and its rows are appended.
-  fun scrolltolower() = GenPagesBinguoFamiCompanionSetup1Scrolltolower1(page, ::getList)();
+  // The list handlers share paging, so a scroll knows how the last request ended.
+  fun getList() = genGetListFn(page, searchKey, familyList, paging);
+  // Both hand over ::getList so the gen function can fetch after moving the page. A scroll appends
+  // the next missing page; a reload goes back to page 1 and replaces the rows.
+  fun scrolltolower() = genScrolltolowerFn(page, ::getList, paging);
+  fun reloadList() = genReloadListFn(page, ::getList);
   fun payCardClick() = GenPagesBinguoFamiCompanionSetup1PayCardClick1(payCardInfo as Ref<VirtualProduct>, payCardShow)();
   fun shareMiniApp() = GenPagesBinguoFamiCompanionSetup1ShareMiniApp1();
   fun queryUser() = GenPagesBinguoFamiCompanionSetup1QueryUser1(addPhone, addUserInfo, addUserInfoShow)();
@@ -78,7 +84,9 @@
   fun getCode() = GenPagesBinguoFamiCompanionSetup1GetCode1(timestamp, str, giveCodeShow)();
   // Takes the code the user typed. giveUserInfo and giveNumber supply the recipient and the
   // amount.
-  fun confirmCode(code: String) = GenPagesBinguoFamiConfirmCode(giveUserInfo, giveNumber, giveCodeShow, giveShow, ::info, ::getList)(code);
+  // ::reloadList stands in for ::getList, so a transfer made from a later page refreshes the whole
+  // list instead of appending that page a second time.
+  fun confirmCode(code: String) = GenPagesBinguoFamiConfirmCode(giveUserInfo, giveNumber, giveCodeShow, giveShow, ::info, ::reloadList)(code);
   fun keyboardheightchange(e: Number) = GenPagesBinguoFamiCompanionSetup1KeyboardheightChange1(keyboardheight)(e);
   fun changeAttr(value: ProductValue, n: Number) = GenPagesBinguoFamiChangeAttr(value, n);
   // Registers the load hook on this instance and hands it info, getList and payCardClick as
@@ -96,25 +104,86 @@
   });
 }
 
-fun genGetListFn(page: Ref<Number>, searchKey: Ref<String>, familyList: Ref<UTSArray<IfamilyList>>) {
-  // page, limit 20 and keywords are read when the request is built. The page check in the handler
-  // reads page.value when the response arrives.
+/**
+ * Paging position of the family list. It is not reactive, because no view shows it. nextPage is the
+ * page the next scroll has to ask for. That is not always one more than the page last requested:
+ * while a request is out, or after it was rejected, it is still the requested page itself.
+ */
+class FamilyListPaging(nextPage: Number) {
+  var nextPage: Number = nextPage
+    private set
+
+  // True once a page came back empty. The next request clears it.
+  var finished: Boolean = false
+    private set
+
+  // Number of the newest request. Answers to older requests are dropped.
+  private var ticket: Int = 0
+
+  /**
+   * Records that requestPage is being asked for and returns the ticket of that request.
+   */
+  fun begin(requestPage: Number): Int {
+    nextPage = requestPage;
+    finished = false;
+    ticket += 1;
+    return ticket;
+  }
+
+  /**
+   * Moves on past requestPage once its rows are there. Returns false and changes nothing if a newer
+   * request has begun since, in which case the rows must not be used.
+   */
+  fun accept(requestTicket: Int, requestPage: Number, count: Number): Boolean {
+    if (requestTicket != ticket) {
+      return false;
+    }
+    nextPage = requestPage + 1;
+    // Only an empty page marks the end. A short one may just mean that the server caps its pages.
+    finished = count == 0;
+    return true;
+  }
+}
+
+/**
+ * Fetches page.value. All requests for one list should share one paging; with the default object
+ * the response is always applied.
+ */
+fun genGetListFn(page: Ref<Number>, searchKey: Ref<String>, familyList: Ref<UTSArray<IfamilyList>>, paging: FamilyListPaging = FamilyListPaging(page.value)) {
+  // The page is read once, so a scroll or reload before the response arrives cannot change whether
+  // its rows replace the list or are appended.
+  val requestPage = page.value;
+  val requestTicket = paging.begin(requestPage);
   binguoApi.familyList(object : UTSJSONObject() {
-    var page = page.value
+    var page = requestPage
     var limit: Number = 20
     var keywords = searchKey.value
   }).then(fun(res: IfamilyListRes) {
+    if (!paging.accept(requestTicket, requestPage, res.list.length)) {
+      return;
+    }
     // Page 1 replaces the list; later pages are appended.
-    familyList.value = if (page.value == 1) res.list else familyList.value.concat(res.list);
-  });
-}
-
-/**
- * Advances one page, then fetches it. With page 3 the request asks for page 4, and because that is
- * not 1 the rows are appended.
- */
-fun genScrolltolowerFn(page: Ref<Number>, getList: KFunction0<Unit>) {
-  page.value = page.value + 1;
+    familyList.value = if (requestPage == 1) res.list else familyList.value.concat(res.list);
+  });
+}
+
+/**
+ * Fetches the next missing page, or nothing once the end was reached. After page 3 has arrived the
+ * request asks for page 4; if that one is rejected, the next scroll asks for page 4 again.
+ */
+fun genScrolltolowerFn(page: Ref<Number>, getList: KFunction0<Unit>, paging: FamilyListPaging = FamilyListPaging(page.value + 1)) {
+  if (paging.finished) {
+    return;
+  }
+  page.value = paging.nextPage;
+  getList();
+}
+
+/**
+ * Goes back to page 1 and fetches it, so the response replaces the list.
+ */
+fun genReloadListFn(page: Ref<Number>, getList: KFunction0<Unit>) {
+  page.value = 1;
   getList();
 }
 
@@ -186,6 +255,7 @@
     giveShow.value = false;
     giveNumber.value = "";
     (info as KFunction0<Unit>)();
+    // Setup passes a reload from page 1 here; this function does not touch the page itself.
     (getList as KFunction0<Unit>)();
   });
 }
